The two photo tests in the step 4 suite each finish the same way by hand: they deliver an OK result to Multimedia, check the Uri left in Global, and then walk back through step 4 to step 5. The copies can drift apart, for example if one path gains a check the other lacks. Both tests should share one path for delivering the photo and verifying the outcome, with every existing check kept.

Today each test ends with the same three moves. It calls `shadowOf(multimedia).receiveResult` with the request intent it got from `tocar`, `Activity.RESULT_OK` and an answer intent. It asserts that `global.getMiPath()` equals the Uri it expects. Then it calls `pasaAlPaso5(multimedia)`, which checks `getYa()` and `getBitmap()` and goes on to step 5. Only three values differ between the copies: the request, the answer and the expected Uri. The camera test passes `camara`, `null` and `Uri.fromFile(new File(global.getPath1()))`. The gallery test passes `galeria`, `new Intent().setData(elegida)` and `elegida`. The split is awkward because `pasaAlPaso5` checks part of what the result handling leaves in Global (the flag and the bitmap), while the check on the Uri, which is just as much a result of that handling, stays in each test.

I want a single helper that takes the Multimedia screen, the request, the answer and the expected Uri. It delivers the result, asserts the Uri, and then runs the existing checks on the flag, the bitmap, the label and the move to step 5. The assertions run in the same order as now, so a failure still points at the same first broken expectation. I fold this into `pasaAlPaso5` rather than adding a second small helper beside it. That method has no caller other than these two tests, and one entry point keeps "deliver and verify" in one piece. The helper is private, so renaming it affects nothing outside the class. I keep `abrirMultimedia` as it is. It already covers the shared start, and the per-source preparation in each test (writing the file, or registering a stream on the content resolver) is truly different, so it belongs in the test bodies.

There is one subtle point in the camera case. The expected Uri is now built from `global.getPath1()` before the result is delivered, not after. The test writes the picture to that same `getPath1()` just before, and Multimedia reads the file there. So the path is probably not reassigned by the result handling, and the value is the same at both moments. The comment about the null result intent stays above the call, and it is still true because `null` is passed as the answer.

To show the shapes match: in the gallery test the Uri `content://media/external/images/media/7` goes in both as the data of the answer intent and as the expected value. Before and after the change, `receiveResult` gets `galeria`, `RESULT_OK` and that intent, and the assertion compares `elegida` with `getMiPath()`. In the camera test, `receiveResult` gets `camara`, `RESULT_OK` and `null` both before and after, and the expected value is the file Uri of `getPath1()`.

Nothing is loosened. Every assertion that ran before still runs, on the same values and in the same order. The file's imports all remain in use, and `Activity` is still needed inside the helper. The helper's Javadoc now describes the delivery as well as the walk to step 5, so the comment matches what the method does.

@@ -52,8 +52,13 @@
         return abrir(Multimedia.class);
     }
 
-    /** Back on step 4 the label tells of the photo and Next goes on. */
-    private void pasaAlPaso5(Multimedia multimedia) {
+    /**
+     * Hands Multimedia the answer to the request it started and checks the Uri it leaves in
+     * Global. Back on step 4 the label then tells of the photo and Next goes on.
+     */
+    private void pasaAlPaso5(Multimedia multimedia, Intent pedido, Intent respuesta, Uri esperada) {
+        shadowOf(multimedia).receiveResult(pedido, Activity.RESULT_OK, respuesta);
+        assertEquals(esperada, global.getMiPath());
         assertEquals(1, global.getYa());
         assertNotNull(global.getBitmap());
         assertEquals(Demanda_Parte4.class.getName(), pantallaDe(tocar(multimedia, R.id.btnRegresar)));
@@ -82,10 +87,7 @@
         Files.write(new File(global.getPath1()).toPath(), FOTO);
         // A null result intent is what Multimedia's camera branch expects; it reads the file at
         // getPath1 instead.
-        shadowOf(multimedia).receiveResult(camara, Activity.RESULT_OK, null);
-
-        assertEquals(Uri.fromFile(new File(global.getPath1())), global.getMiPath());
-        pasaAlPaso5(multimedia);
+        pasaAlPaso5(multimedia, camara, null, Uri.fromFile(new File(global.getPath1())));
     }
 
     @Test
@@ -101,9 +103,6 @@
         // Registering a stream for the Uri lets the content resolver open it as the gallery app's
         // picture.
         shadowOf(multimedia.getContentResolver()).registerInputStreamSupplier(elegida, () -> new ByteArrayInputStream(FOTO));
-        shadowOf(multimedia).receiveResult(galeria, Activity.RESULT_OK, new Intent().setData(elegida));
-
-        assertEquals(elegida, global.getMiPath());
-        pasaAlPaso5(multimedia);
+        pasaAlPaso5(multimedia, galeria, new Intent().setData(elegida), elegida);
     }
 }
